When a background image or its mask fails to download, the renderer only logs the failure. Nothing is ever drawn, and queryImagesLoaded keeps returning false forever, so anything waiting on it never finishes. A missing mask also hides a background that loaded fine.

Failed downloads should be retried a few times after a short pause, since network errors are often transient. If a URL still fails, the renderer should stop waiting for it. If that was the mask, the background should be drawn as if no mask had been set. Callers asking whether loading is done should then get a final answer.

Today the constructor starts one Picasso request per URL that is set. The two targets store the bitmap and call start. start only draws when every bitmap it considers required is present. When a request fails, onBitmapFailed in either target does nothing but log, and the comments there say so openly: image or maskImage stays null, start never renders, and queryImagesLoaded keeps returning false. Picasso does not retry a request on its own once it has reported failure to a Target, so a single dropped connection or timeout ends the story for that element.

That has two visible consequences. First, an element whose mask URL fails never shows its background, even when the background itself arrived. Second, queryImagesLoaded is polled by NativeRender, which iterates over its list of renderers and checks each one. A permanently false answer probably leaves that caller waiting indefinitely, or at least never seeing the element as settled.

The class already holds a Handler bound to the main looper that nothing uses. That is the natural tool for a delayed retry. Picasso's callbacks arrive on the main thread, and a request posted through that handler runs there too, so the existing rule about calling into() on the main thread is satisfied without going through view.post.

I want a bounded retry and then a clear give-up state. Per URL I keep an attempt counter and a failed flag. The request logic for each URL, including the main-thread check and the view.post fallback, moves out of the constructor into two small private methods, loadImage and loadMask. Each one increments its counter before asking Picasso. The constructor calls them exactly where it issued the requests before, so the first attempt behaves the same, down to the debug messages. On failure, a target checks whether fewer than MAX_LOAD_ATTEMPTS requests have been made. If so, it posts the matching load method through handler.postDelayed with RETRY_DELAY_MS. Otherwise it logs that it is giving up and sets the failed flag. I pick three attempts and two seconds. That is enough to ride out a brief outage without hammering a URL that is simply wrong.

Once the mask is given up on, start should stop treating it as required. I introduce a local useMask, true only when maskexist holds and maskFailed does not. The two branches then test useMask instead of maskexist. The no-mask branch fires when the mask was never set or has been abandoned. The mask branch still demands both bitmaps. After setting maskFailed, the mask target calls start itself. If the background is already there, the fallback render happens right away. If it is not, the background target's own call to start will take the no-mask branch when it arrives.

The opacity handling needs no change for this fallback. drawImageOpacity applies the paint alpha only when maskImage is null, on the assumption that applyMaskImage already handled opacity otherwise. When the mask failed, maskImage was never assigned and stays null. So the fallback render gets its opacity from drawImageOpacity, exactly as an element without a mask URL does.

A background that is given up on cannot be drawn at all, because start requires image in both branches, and I keep that. The only thing the failure changes for the background is that it stops blocking queryImagesLoaded. That method now skips the wait for a bitmap whose failed flag is set. Its documentation has to say that a true result now means every requested bitmap has either arrived or been given up on, not that something was rendered. This is the one difference a caller notices. I judge it the intended one: the caller wants to know whether waiting longer can change anything, and after the last retry it cannot.

I considered retrying forever with a growing delay. That keeps queryImagesLoaded false forever for a URL that is permanently broken, which is the very problem being addressed. I also considered a single immediate retry inside onBitmapFailed. That gives a flaky connection almost no time to recover, and reissuing into() for the same target from inside that target's own failure callback is less obviously safe than posting it for later. A fixed count with a fixed delay is simple and predictable, and easy to tune through the two constants.

The flags are written on the main thread and probably read from NativeRender's thread through queryImagesLoaded, so I make them volatile. The attempt counters are only touched on the main thread, apart from the first increment in the constructor, which happens before any callback can fire. They stay plain ints. Retries reuse the same Target fields. Picasso cancels any earlier request bound to the same target when into() is called again, so there is no risk of two live requests for one URL. The targets remain strongly referenced by this object, as the existing comment requires.

Take a mask URL that returns an error every time, with a background that loads fine and an opacity of 0.5. Today the background arrives, start sees maskexist true and maskImage null, and draws nothing. The mask failure logs once and queryImagesLoaded returns false from then on. With the change, the first failure schedules a second request two seconds later. Its failure schedules a third. When the third fails, imageAttempts-style counting has reached three for the mask, so maskFailed becomes true and start runs. useMask is false, so the no-mask branch renders the background, sliced if a position offset is set, at alpha round(127.5) = 128. From then on queryImagesLoaded returns true.

Now take a background URL that fails once and succeeds on the second try, with no mask. Today nothing ever renders. With the change, the retry fires two seconds after the first failure, onBitmapLoaded stores the bitmap and calls start, and the element renders normally. imageFailed is never set, so nothing else differs from a first-time success.

The update methods keep working unchanged. updateBackgroundOpacity and the offset setters call start. Once the mask has been given up on, start keeps taking the no-mask branch for those redraws too, with the new opacity applied by drawImageOpacity.

The comments have to follow the code. The class header gains a sentence on retries and the two give-up outcomes. The two onBitmapFailed comments, which now claim that nothing ever renders and that the wait never ends, must describe the retry and the give-up instead. The Picasso main-thread explanation moves with the request code into the load methods. A test should pin down that a mask failing MAX_LOAD_ATTEMPTS times leads to one render without a mask and a true queryImagesLoaded. It should also check that a background failing that often leaves nothing rendered but queryImagesLoaded true, and that a load succeeding on a retry renders exactly as a first-time success would.

@@ -3,7 +3,10 @@
  * result in the element's ImageView using the background's opacity and position offset. The
  * constructor starts both downloads, either directly on the main thread or posted through the
  * view. Each Picasso target stores its bitmap and calls start, which draws only once every
- * required bitmap is present, so whichever load finishes second triggers the first render. The
+ * required bitmap is present, so whichever load finishes second triggers the first render. A
+ * failed download is retried after a short delay a limited number of times; once the mask is
+ * given up on, the background is drawn without it, and once the background is given up on,
+ * nothing is drawn but callers stop waiting for it. The
  * update methods change CssBackground state and call start again. Drawing is posted to the view
  * thread, where the result is set on the view and stored on the CssElement.
  */
@@ -46,6 +49,18 @@
     private Bitmap maskImage = null;
     private String imageurl = null, maskurl = null;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many requests are made in total for each URL before it is given up on, and how long to
+     * wait after a failure before the next request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int imageAttempts = 0, maskAttempts = 0;
+    /**
+     * Set once a URL has failed MAX_LOAD_ATTEMPTS times; start and queryImagesLoaded then stop
+     * waiting for that bitmap.
+     */
+    private volatile boolean imageFailed = false, maskFailed = false;
     private CssElement css;
 
     /**
@@ -66,50 +81,68 @@
     	ctx = ct;
     	if(bgexist)
     	{
-    		DebugLog("Downloading Bg Image from %s", imageurl); 
-    		// Picasso requires into() to be called on the main thread, so callers on other threads
-    		// post the request through the view instead.
-    		if (Looper.getMainLooper().equals(Looper.myLooper())) {
-				Picasso.with(this.ctx)
-						.load(imageurl)
-						.into(imageBMTarget);
-			} else {
-				// Not on the UI thread: queue the load on the view's UI thread
-				DebugLog("ImageRender called from non ui thread: %s", Utilities.getThreadSignature());
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						Picasso.with(ctx)
-								.load(imageurl)
-								.into(imageBMTarget);
-					}
-				});
-			}
+    		loadImage();
     	}
     	if(maskexist)
     	{ 
-    		DebugLog("Downloading Mask Image from %s", maskurl);
-
-			if (Looper.getMainLooper().equals(Looper.myLooper())) {
-				Picasso.with(ctx)
-						.load(maskurl)
-						.into(maskBMTarget);
-			} else {
-				// Not on the UI thread: queue the load on the view's UI thread
-				DebugLog("ImageRender called from non ui thread: %s", Utilities.getThreadSignature());
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						Picasso.with(ctx)
-								.load(maskurl)
-								.into(maskBMTarget);
-					}
-				});
-			}
+    		loadMask();
     	}
     	// Registers itself on the background so that code holding only the CssBackground, such as
     	// OpacityRendering, can reach this renderer.
     	bg.setImageRender(this);
+    }
+
+    /**
+     * Requests the background image and counts the attempt. Picasso requires into() to be called
+     * on the main thread, so callers on other threads post the request through the view instead.
+     * Retries arrive through handler and therefore always take the main-thread path.
+     */
+    private void loadImage()
+    {
+    	imageAttempts++;
+    	DebugLog("Downloading Bg Image from %s", imageurl); 
+    	if (Looper.getMainLooper().equals(Looper.myLooper())) {
+			Picasso.with(this.ctx)
+					.load(imageurl)
+					.into(imageBMTarget);
+		} else {
+			// Not on the UI thread: queue the load on the view's UI thread
+			DebugLog("ImageRender called from non ui thread: %s", Utilities.getThreadSignature());
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					Picasso.with(ctx)
+							.load(imageurl)
+							.into(imageBMTarget);
+				}
+			});
+		}
+    }
+
+    /**
+     * Requests the mask image and counts the attempt, with the same threading rule as loadImage.
+     */
+    private void loadMask()
+    {
+    	maskAttempts++;
+    	DebugLog("Downloading Mask Image from %s", maskurl);
+
+		if (Looper.getMainLooper().equals(Looper.myLooper())) {
+			Picasso.with(ctx)
+					.load(maskurl)
+					.into(maskBMTarget);
+		} else {
+			// Not on the UI thread: queue the load on the view's UI thread
+			DebugLog("ImageRender called from non ui thread: %s", Utilities.getThreadSignature());
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					Picasso.with(ctx)
+							.load(maskurl)
+							.into(maskBMTarget);
+				}
+			});
+		}
     }
 
     private void render(final Bitmap bm)
@@ -137,8 +170,10 @@
     private void start()
     {
     	// Nothing is drawn while a required bitmap is missing, and nothing at all when there is no
-    	// background URL, even if a mask exists.
-    	if(!maskexist && bgexist && image!=null)
+    	// background URL, even if a mask exists. A mask that was given up on no longer counts as
+    	// required, so the background is then drawn as if no mask had been set.
+    	boolean useMask = maskexist && !maskFailed;
+    	if(!useMask && bgexist && image!=null)
 	    {
 			DebugLog("ImageRender[%s]: start: bg image will be rendered without mask", imageurl);
 	    	// With a position offset, only a parent-sized window of the image is shown, cut out by
@@ -153,7 +188,7 @@
 	    		render(image);
 	    	}
 	    }	
-	    else if(maskexist && bgexist && image!=null && maskImage!=null)
+	    else if(useMask && bgexist && image!=null && maskImage!=null)
 	    {    	
 			DebugLog("ImageRender[%s]: start: bg image will be rendered WITH mask", imageurl);
 	    	Bitmap bitmap = applyMaskImage();
@@ -285,14 +320,16 @@
 	}
 	
 	/**
-	 * Returns true when neither URL was set, since there is nothing to wait for.
+	 * Returns true when neither URL was set, since there is nothing to wait for, and also once a
+	 * bitmap that is still missing has been given up on after its last retry. A true result
+	 * therefore means waiting longer cannot change anything, not that something was rendered.
 	 */
 	public boolean queryImagesLoaded() {
-		if(bgexist && image == null) {
+		if(bgexist && image == null && !imageFailed) {
 			DebugLog("ImageRender: queryImagesLoaded: waiting for bg image: %s", imageurl);
 			return false;
 		}
-		else if(maskexist && maskImage == null) {
+		else if(maskexist && maskImage == null && !maskFailed) {
 			DebugLog("ImageRender: queryImagesLoaded: waiting for mask image: %s", maskurl);
 			return false;
 		}
@@ -338,12 +375,26 @@
 
 		@Override
 		public void onBitmapFailed(Drawable d) {
-			// Only logs: image stays null, so start never renders and queryImagesLoaded keeps
-			// returning false.
+			// Retried after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS requests have failed. Then the
+			// image is given up on: nothing can be rendered without it, but queryImagesLoaded stops
+			// waiting for it.
 			Logs.e(TAG,"Orig Bitmap failure !!!!");
 
 			if (d == null)
 				Logs.e(TAG,"Orig Bitmap null !!!!");
+
+			if (imageAttempts < MAX_LOAD_ATTEMPTS) {
+				DebugLog("ImageRender: retrying bg image %s in %d ms", imageurl, RETRY_DELAY_MS);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadImage();
+					}
+				}, RETRY_DELAY_MS);
+			} else {
+				Logs.e(TAG, "Giving up on bg image after " + imageAttempts + " attempts: " + imageurl);
+				imageFailed = true;
+			}
 		}
 
 		@Override
@@ -363,9 +414,24 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			// A failed mask blocks rendering the same way, because start waits for the mask
-			// whenever its URL was set.
+			// Retried like the background image. Once the mask is given up on, start no longer
+			// waits for it and draws the background without a mask, with opacity applied by
+			// drawImageOpacity because maskImage stays null.
 			Logs.e(TAG,"Mask Bitmap failure !!!!");
+
+			if (maskAttempts < MAX_LOAD_ATTEMPTS) {
+				DebugLog("ImageRender: retrying mask image %s in %d ms", maskurl, RETRY_DELAY_MS);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadMask();
+					}
+				}, RETRY_DELAY_MS);
+			} else {
+				Logs.e(TAG, "Giving up on mask image after " + maskAttempts + " attempts: " + maskurl);
+				maskFailed = true;
+				start();
+			}
 		}
 
 		@Override
